The app-wide camera link always stops after the first ten cameras in the list it is given. That number is fixed inside the service, so a screen that shows more cameras (or wants fewer links opened at once) has no way to ask for a different amount. The only alternative is the main-page link, which has different refresh semantics. Callers of the app-wide link should be able to say how many cameras to link, or ask for the whole list. Existing calls must keep linking at most ten, exactly as they do today.

Today the app-wide path runs from the startLink helper to the "WELNETRA.service.link.APP" intent and then to connectCameras. That method loops while i is less than list.size() < 10 ? list.size() : 10. A 25-camera list therefore links indices 0 to 9, and a 3-camera list links all 3. The 10 is a literal in the loop bound and in the Chinese javadoc. Nothing travels with the intent apart from the list, so the cap cannot vary by caller. The limit itself is reasonable, since it keeps a long list from opening a burst of links. The problem is that it is fixed in the service and not chosen by the caller.

I want the caller to choose the count, and the choice belongs on the intent. The work runs later on the IntentService worker thread. Any value has to travel as an extra, the same way "is_refresh" does for the main-page action. I will put an int extra "max_count" next to "list". In onHandleIntent the APP branch reads it with getIntExtra, defaulting to 10, and passes it to connectCameras. I will name that 10 once as a private static constant, DEFAULT_LINK_COUNT, so the helper and the handler cannot drift apart.

For the public side I keep startLink(Context, ArrayList<CameraBean>) with its current signature. Its body becomes a call to a new three-argument startLink that takes maxCount. The station camera list screen calls the two-argument form, so it still gets ten. Any intent built by hand with the APP action and no extra also falls back to ten through the getIntExtra default. I considered reusing startLinkMain with a flag instead. That would drag in its Map conversion and its getLink-on-refresh behaviour, which is a different feature.

The loop bound becomes a local count, computed as maxCount when maxCount > 0 && maxCount < list.size(), and list.size() otherwise. A positive maxCount caps the work. A maxCount of 0 or below means "no cap, link the whole list". That gives callers a clear way to ask for everything without passing Integer.MAX_VALUE. I prefer this to treating 0 as "link nothing", because a caller that wants nothing linked would simply not start the service. The per-camera body stays as it is. S1 devices are still skipped, state "0" still calls destroyLink, and any other state calls startLink on LinkController.

Some examples with a 25-camera list. The two-argument helper links indices 0 to 9 both now and after the change. Passing 15 links indices 0 to 14, where today there is no way to do that. Passing 0 or -1 links all 25. With a 3-camera list and maxCount 15, count is 3 because 15 is not below the size. All three are linked, with no out-of-range access.

Several comments go stale with this. The class header says there are two static helpers. I will reword it to say the app-wide helper can name how many cameras to link, 10 unless told otherwise. The javadoc on connectCameras says "最多连接前10个设备". I will change it to say at most maxCount devices, with all of them linked when maxCount is not above 0, and document the new parameter. The English comment above the loop about 25 versus 3 items is rewritten in terms of maxCount. The remark in linkMain that it has "no cap of 10", unlike connectCameras, stays true for the default and needs no change.

Nothing else needs to move. linkMain, linkStation and restartNetwork do not touch the new extra. The action strings and the "list" key are unchanged. The main-page and station paths behave exactly as before. The unchecked cast on the "list" extra is untouched.

A test should pin down four cases. A 25-item list through the two-argument helper calls LinkController for exactly ten cameras. The same list with maxCount 15 calls it for fifteen. With maxCount 0 it calls it for all 25. A 3-item list with maxCount 15 stops at three without error. It is also worth checking that an APP intent built without "max_count" still stops at ten.

@@ -1,7 +1,8 @@
 /*
  * Queues camera link work on the IntentService worker thread, so requests are handled one at a
- * time in arrival order. Two static helpers build intents for the app-wide and main-page link
- * actions. onHandleIntent dispatches on the action string to four handlers. Three of them drive
+ * time in arrival order. Static helpers build intents for the app-wide and main-page link
+ * actions; the app-wide one can say how many cameras to link, 10 unless told otherwise.
+ * onHandleIntent dispatches on the action string to four handlers. Three of them drive
  * LinkController per camera according to the camera's state. The fourth re-initialises the media
  * SDK and sends a network-success entity. Two further actions are accepted and do nothing.
  */
@@ -28,10 +29,21 @@
         super("P2PService");
     }
 
+    /** How many cameras the app-wide link handles when the caller does not say. */
+    private static final int DEFAULT_LINK_COUNT = 10;
+
     public static void startLink(Context context, ArrayList<CameraBean> list) {
+        startLink(context, list, DEFAULT_LINK_COUNT);
+    }
+
+    /**
+     * Links the first maxCount cameras of the list; a maxCount of 0 or less links the whole list.
+     */
+    public static void startLink(Context context, ArrayList<CameraBean> list, int maxCount) {
         Intent intent = new Intent(context, P2PService.class);
         intent.setAction("WELNETRA.service.link.APP");
         intent.putExtra("list", list);
+        intent.putExtra("max_count", maxCount);
         // Uses plain startService, so the caller must be in a state where the platform allows
         // starting a background service.
         context.startService(intent);
@@ -59,7 +71,9 @@
                 // The unchecked cast relies on the extra being an ArrayList of CameraBean, as both
                 // helpers put it.
                 ArrayList<CameraBean> android_list = (ArrayList<CameraBean>) intent.getSerializableExtra("list");
-                connectCameras(android_list);
+                // Intents without the extra keep the old cap of DEFAULT_LINK_COUNT.
+                int maxCount = intent.getIntExtra("max_count", DEFAULT_LINK_COUNT);
+                connectCameras(android_list, maxCount);
             } else if ("WELNETRA.service.link.MAIN".equals(intent.getAction())) {
                 ArrayList<CameraBean> main_list = (ArrayList<CameraBean>) intent.getSerializableExtra("list");
                 boolean isRefresh = intent.getBooleanExtra("is_refresh", false);
@@ -74,14 +88,16 @@
     }
 
     /**
-     * 由App调用的连接队列，最多连接前10个设备
+     * 由App调用的连接队列，最多连接前maxCount个设备，maxCount不大于0时连接全部
      *
      * @param list 设备列表
+     * @param maxCount 最多连接的设备数
      */
-    private void connectCameras(ArrayList<CameraBean> list) {
-        // Caps the work at the first 10 entries: a 25-item list links indices 0 to 9, while a
-        // 3-item list links all 3.
-        for (int i = 0; i < (list.size() < 10 ? list.size() : 10); i++) {
+    private void connectCameras(ArrayList<CameraBean> list, int maxCount) {
+        // Caps the work at the first maxCount entries: with maxCount 10 a 25-item list links
+        // indices 0 to 9, while a 3-item list links all 3. A maxCount of 0 or less links them all.
+        int count = maxCount > 0 && maxCount < list.size() ? maxCount : list.size();
+        for (int i = 0; i < count; i++) {
             CameraBean bean = list.get(i);
             //S1不需要连接
             if (DeviceType.S1 != bean.getDeviceType()) {
